Some binding methods in ConsumerBankingRepoModule are hard to trace to what they provide. One speaks of spending upsell tracking but provides ReceivedCashAccountEligibilityTrackingRepository, and two others leave out part of the interface name. Two of these need a comment telling the reader to ignore the method name. Parameter naming also varies, and rules that hold for every binding are documented on single methods, as if they were special cases. Make each binding recognisable from its own signature and state the shared rules once for the whole module. What Dagger provides, and its scoping, must stay the same.

Every method I am touching is a @Binds declaration with @Singleton, so it has no body and does no work of its own. Dagger reads the parameter type and the return type and ties them together. The types and scopes are fine. The difficulty is in the text around them: the names and comments make a reader work to learn something the signature should say directly.

The clearest case is bindSpendingUpsellTrackingRepository, which returns ReceivedCashAccountEligibilityTrackingRepository. Only the TrackingRepository ending of the method name matches the type, and the comment above it admits this by advising the reader to trace the type instead. bindBankingProgramDetailsRepository has a milder form of the problem, because it drops the Consumer prefix and carries a comment to excuse that. bindConnectedAccountsRepository drops the FinancialProducts prefix and has no comment at all, so the omission is easy to miss.

A comment that explains away a poor name is worse than a good name, and here renaming is cheap. A @Binds method is a declaration for the annotation processor, not something application code calls, and the existing comment already says that renaming changes nothing at injection sites. The application's Hilt component refers to the module only by its class, ConsumerBankingRepoModule, which keeps its name. I expect no hand-written code to mention the three old method names, but a search of the project should confirm that before I finish.

Two concrete searches show the effect. Someone looking for the provider of ReceivedCashAccountEligibilityTrackingRepository by the name bindReceivedCashAccountEligibilityTrackingRepository finds no method at present, whereas afterwards the search lands on the right declaration. Someone who starts from bindSpendingUpsellTrackingRepository, perhaps because a Dagger build error quotes it, currently goes looking for a spending upsell type and has to be corrected by the comment. With the new name, the same error names the interface directly. In both cases the binding still takes ReceivedCashAccountEligibilityTrackingRepositoryImpl and returns the same interface as a singleton.

The parameters deserve the same treatment. The connected accounts binding calls its parameter impl, while the program details, event tracking, eligibility tracking, employee and referral attribution bindings call theirs implementation. The two words mean the same thing, yet the difference invites a reader to look for a distinction. I settle on impl because it is shorter and matches the Impl suffix on the classes. Dagger resolves a parameter by its type and qualifiers, so this name has no effect on the graph either.

Two of the remaining comments are true but sit in the wrong place. The one on bindLifeAfterGustoRepository says that the build fails if an Impl stops implementing its interface, and the one on bindEmployeeRepository says that a second binding of the same unqualified type is an error. Both hold for every method here. Attached to one method, the employee note reads like a warning about a known conflict with that repository. I move both facts to the comment at the top of the module, worded for all bindings, and add the naming convention there so that the next binding follows it.

I considered keeping the old names and only improving the comments, but then each misleading name still needs its own explanation, and that explanation can drift away from the types. I also leave the scopes alone. Removing @Singleton from any of these would let consumers receive separate instances, which is a change of behaviour and not a matter of readability.

The compiler and Dagger's own validation do most of the checking. The component has to build with the same bindings, and no two methods may end up with the same name, which holds because each name now follows a different return type. A dedicated unit test would add little. If a component test already exists, it is enough for it to request the eligibility tracking and program details interfaces twice each and assert that both requests give the same object.

@@ -5,6 +5,15 @@
  * as the component rather than as long as one consumer. The module is abstract with only @Binds
  * methods, so Dagger reads the signatures at compile time and never instantiates it, and the
  * installing component must carry the @Singleton scope.
+ *
+ * Every method is named bind followed by the interface it returns, and its parameter is called
+ * impl. Dagger keys each binding on the return type alone and ignores the method name, so this
+ * convention only serves readers and the build errors that quote a method.
+ *
+ * Dagger checks that the parameter type is a subtype of the return type, so if an Impl stops
+ * implementing its interface the build fails at that method rather than at runtime. It also
+ * allows one binding per unqualified type, so any other module in the same component that binds
+ * one of these interfaces causes a duplicate-binding error.
  */
 package com.telmedor.money.banking.di
 
@@ -47,10 +56,6 @@
 @Module
 abstract class ConsumerBankingRepoModule {
 
-    /**
-     * Dagger checks that the parameter type is a subtype of the return type, so if an Impl stops
-     * implementing its interface the build fails at that method rather than at runtime.
-     */
     @Binds
     @Singleton
     abstract fun bindLifeAfterGustoRepository(
@@ -69,26 +74,22 @@
         impl: BankingProductOnboardingRepositoryImpl,
     ): BankingProductOnboardingRepository
 
-    /**
-     * The method name drops the Consumer prefix of the bound types, but Dagger keys the binding on
-     * the return type alone, so renaming the method changes nothing at injection sites.
-     */
     @Binds
     @Singleton
-    abstract fun bindBankingProgramDetailsRepository(
-        implementation: ConsumerBankingProgramDetailsRepositoryImpl,
+    abstract fun bindConsumerBankingProgramDetailsRepository(
+        impl: ConsumerBankingProgramDetailsRepositoryImpl,
     ): ConsumerBankingProgramDetailsRepository
 
     @Binds
     @Singleton
     abstract fun bindMoneyMovementEventTrackingRepository(
-        implementation: MoneyMovementEventTrackingRepositoryImpl,
+        impl: MoneyMovementEventTrackingRepositoryImpl,
     ): MoneyMovementEventTrackingRepository
 
     @Binds
     @Singleton
     abstract fun bindSpendingAccountEventTrackingRepository(
-        implementation: SpendingAccountEventTrackingRepositoryImpl,
+        impl: SpendingAccountEventTrackingRepositoryImpl,
     ): SpendingAccountEventTrackingRepository
 
     @Binds
@@ -117,7 +118,7 @@
 
     @Binds
     @Singleton
-    abstract fun bindConnectedAccountsRepository(
+    abstract fun bindFinancialProductsConnectedAccountsRepository(
         impl: FinancialProductsConnectedAccountsRepositoryImpl,
     ): FinancialProductsConnectedAccountsRepository
 
@@ -133,30 +134,21 @@
         impl: DalratixDocVTokenRepositoryImpl,
     ): DalratixDocVTokenRepository
 
-    /**
-     * The method name speaks of spending upsell tracking, but Dagger keys the binding on the
-     * return type, so this provides ReceivedCashAccountEligibilityTrackingRepository; trace that
-     * type, not the method name, to find where it is injected.
-     */
     @Binds
     @Singleton
-    abstract fun bindSpendingUpsellTrackingRepository(
-        implementation: ReceivedCashAccountEligibilityTrackingRepositoryImpl,
+    abstract fun bindReceivedCashAccountEligibilityTrackingRepository(
+        impl: ReceivedCashAccountEligibilityTrackingRepositoryImpl,
     ): ReceivedCashAccountEligibilityTrackingRepository
 
-    /**
-     * Dagger allows one binding per unqualified type, so any other module in the same component
-     * that also binds EmployeeRepository causes a duplicate-binding error.
-     */
     @Binds
     @Singleton
     abstract fun bindEmployeeRepository(
-        implementation: EmployeeRepositoryImpl,
+        impl: EmployeeRepositoryImpl,
     ): EmployeeRepository
 
     @Binds
     @Singleton
     abstract fun bindSpendingReferralAttributionRepository(
-        implementation: SpendingReferralAttributionRepositoryImpl,
+        impl: SpendingReferralAttributionRepositoryImpl,
     ): SpendingReferralAttributionRepository
 }
